Every call to reportImpressions starts a brand-new thread, even when the ad has no impression URLs and the thread has nothing to do. Impressions are reported each time an interstitial, splash or native ad is shown. Some paths also report without parsing any ad. So the SDK keeps creating and discarding threads on a path that runs for every ad display. The threads creating the reports should be reused, and an ad with nothing to report should cost nothing. URLs must still be requested in order, off the calling thread. The URLs reported should be the ones the object holds when reportImpressions is called.

reportImpressions wraps a loop over impressionLogUrls in an anonymous Runnable and hands it to a new Thread, which it starts at once. The thread issues one AdUtil.httpGet per entry, in index order, and logs a JSONException if one occurs before moving on. When the loop ends, the thread dies. Each report therefore pays the full cost of creating and starting a platform thread. On Android that means allocating a stack and registering a native thread, and this happens for a job that is often only a couple of short requests.

This runs on every ad display. The interstitial and splash paths build an AdClickData and call reportImpressions when an ad is shown. One interstitial path calls reportImpressions on a freshly constructed AdClickData without calling parseAdJson first. In that case impressionLogUrls is still the empty JSONArray set at construction, and the code still starts a thread whose loop runs zero times. The same happens for any parsed ad whose JSON has no impression_log_url key, because parseAdJson then falls back to an empty array. So the wasted thread is not a rare edge case. It is built into one of the call paths.

The fix has two parts. Before handing anything off, reportImpressions checks the array length on the calling thread and returns when it is zero, so nothing is created or scheduled. For real reports, the work goes to a single static ExecutorService shared by all instances instead of a new Thread each time. I use Executors.newCachedThreadPool with a small ThreadFactory that names the workers. A cached pool reuses an idle worker when one exists and creates one only when none is free. It also lets workers that stay idle long enough end, so the SDK does not hold threads between bursts of ads.

I considered a fixed pool of one or two threads, and rejected it. Today every report runs independently on its own thread. A slow or hanging impression server for one ad never delays the reports for the next ad. With a fixed-size pool, reports would queue behind each other, and one stalled httpGet could hold back every later impression. The cached pool keeps today's property that overlapping reports run side by side, while removing the creation cost in the common case where reports do not overlap. It also does not split one report across several workers. The loop for one call stays on one worker, so the URLs of one ad are still requested strictly in index order, as the Javadoc promises.

The emptiness check requires reading the field on the caller's thread, while the loop reads it again later on the worker. Today the field is re-read on every iteration from the background thread, which is what the header comment means by "whichever array the field holds when the loop reaches it". If parseAdJson ran again in between, the check and the loop could disagree, and the loop could even mix two arrays, taking its length from one and its entries from another. So I copy impressionLogUrls into a final local at the top of reportImpressions and use that local everywhere. The loop also reads length() once into a local rather than on each iteration.

This does change the semantics for a caller that calls reportImpressions and then parseAdJson on the same object before the worker starts: it now reports the old URLs instead of possibly the new ones. From what I know of the program, every caller that parses does so first and reports afterwards on an object it does not parse again, so none of them sees a difference. The header comment describes the old behaviour explicitly and must be rewritten. The field's Javadoc mentions "the loop in reportImpressions" calling length(). That is still true in spirit, because the emptiness check now relies on the field never being null. I reword it to refer to reportImpressions as a whole.

Two examples. Take an ad whose JSON has impression_log_url with two URLs, A and B. Today parseAdJson stores that two-element array. reportImpressions starts a new thread that calls httpGet for A, then for B, and then exits. With the change, the length check sees 2, and the Runnable is executed on the shared pool. A worker, reused if one is idle, calls httpGet for A, then for B, and then returns to the pool. The requests and their order are the same, but no thread is created when an idle worker exists.

Now take the interstitial path that never calls parseAdJson, or an ad without impression_log_url. Today impressionLogUrls is an empty JSONArray, a thread is created and started, its loop condition 0 < 0 fails immediately, and the thread dies. With the change, the check sees length 0 and reportImpressions returns before touching the pool. No network request is made in either version, so the observable result is the same.

Error behaviour stays as it is inside the loop: a JSONException from urls.get(i) is logged through AdLog.error and the loop continues with the next index. A RuntimeException escaping httpGet used to end the dedicated thread through the default uncaught handler. With execute on a ThreadPoolExecutor, an exception thrown from the task still reaches the worker thread's uncaught handler, and the pool replaces that worker. The outcome for the app is the same as before. I use execute rather than submit on purpose, because submit would capture the exception in a Future that nobody reads and hide the failure.

The pool is static and never shut down. That fits an SDK with no lifecycle hook for closing it, and the cached pool's idle timeout keeps it from holding threads indefinitely. The workers are ordinary non-daemon threads, like the ones started today. The new imports are ExecutorService, Executors, ThreadFactory and AtomicInteger, all from the standard library. The AtomicInteger only numbers the worker names. getImpressionLogUrls, getClickData and parseAdJson keep their signatures and results, so the native paths that place these objects into their own JSON get exactly what they get now.

A test should pin down several things. reportImpressions on a new AdClickData makes no request and starts no task. Reporting a parsed ad with two impression URLs requests both, in array order, from a thread other than the caller. Calling parseAdJson again right after reportImpressions does not change which URLs the pending report requests. Several reports issued back to back all complete, and a report whose first URL blocks does not delay a second report.

@@ -1,9 +1,9 @@
 /*
  * Turns one ad's JSON into a click payload and a list of impression URLs, and sends GET requests
  * to those URLs. parseAdJson has to run first: until then getClickData, getImpressionLogUrls and
- * reportImpressions see only the empty objects set at construction. reportImpressions reads
- * impressionLogUrls from a new thread, so it uses whichever array the field holds when the loop
- * reaches it.
+ * reportImpressions see only the empty objects set at construction. reportImpressions takes the
+ * array impressionLogUrls holds at the moment it is called and sends those requests from a worker
+ * of a pool shared by all instances.
  */
 package com.fenvezo.sdk.core;
 
@@ -16,11 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdClickData {
 
     /**
-     * Replaced by parseAdJson and never left null, so the loop in reportImpressions can call
-     * length() without a check.
+     * Shared by every instance, so showing an ad does not create a thread just to send a few
+     * requests. A cached pool reuses an idle worker when there is one, still grows when several
+     * reports overlap so that none waits behind a slow one, and retires workers that stay idle.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "AdImpressionReport-" + count.incrementAndGet());
+        }
+    });
+
+    /**
+     * Replaced by parseAdJson and never left null, so reportImpressions can call length() without
+     * a check.
      */
     private JSONArray impressionLogUrls = new JSONArray();
     /**
@@ -86,23 +105,29 @@
     public JSONArray getImpressionLogUrls() { return impressionLogUrls;}
 
     /**
-     * All URLs are requested in order on one background thread, so the calling thread does not
-     * wait on the network. A JSONException on one entry is logged and the loop moves on to the
-     * next index.
+     * All URLs are requested in order on one pooled worker thread, so the calling thread does not
+     * wait on the network. An ad without impression URLs sends nothing and occupies no worker.
+     * A JSONException on one entry is logged and the loop moves on to the next index.
      */
     public void reportImpressions(final Context context) {
-        Thread thread = new Thread(new Runnable() {
+        // Read once here, so the emptiness check and the worker see the same array even if
+        // parseAdJson runs again before the worker starts.
+        final JSONArray urls = impressionLogUrls;
+        // Nothing to request: skip the hand-off to the pool entirely.
+        if (urls.length() == 0) return;
+
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < impressionLogUrls.length(); ++i) {
+                final int count = urls.length();
+                for (int i = 0; i < count; ++i) {
                     try {
-                        AdUtil.httpGet(context, impressionLogUrls.get(i).toString());
+                        AdUtil.httpGet(context, urls.get(i).toString());
                     } catch (JSONException e) {
                         AdLog.error(e);
                     }
                 }
             }
         });
-        thread.start();
     }
 }
